Several tests in the library manager suite promise more in their comments than their assertions check. "Leaves no file behind" is tested against one expected name only, so a partial or temporary file would slip through. The missing-downloadUrl case is never shown to make no request. That a failed preview "is fetched again" is only inferred from changing messages. The padded-URL lookup is never shown to avoid a request. The tests should check exactly what they claim: folder contents, file contents, request counts and cache state. Otherwise a regression in these areas passes unnoticed.

The suite talks to LibraryManager through futures and uses TestGame's local server and its REQUESTS counter to see whether anything went over the wire. Several test comments make claims that their assertions check only loosely. The test class's own header says failed downloads "leave no file and make no needless request". That is a promise about the folder as a whole and about every failing path. The code checks less than that.

In failedDownloadsWriteNothing, the empty-body case asserts only that Files.exists(folder.resolve("Empty.schem")) is false. A download that streams into a temporary or differently named file and only later renames it would leave something like a partial file in the folder. The assertion would still pass. The blocked-folder case checks the request count, but it never checks that the regular file "file" is still intact, or that nothing else appeared next to it. The missing-downloadUrl case checks only the message. The header's "no needless request" is never pinned down there, although an entry without a URL has nothing to fetch.

downloadNamesTheFileFromFileNameElseNameAndType has a similar gap. It reads back only Castle.schem. The comment says the slash in "a b/c.schem" is replaced "so the file lands directly in the folder". But nothing shows that no "a b" subfolder was created alongside, or that the other two files hold the downloaded bytes.

In the preview tests, previewsAreKeptByEntryIdElseByUrl says the trimmed URL "finds the same texture". It checks equality of the returned id but not that no second request was sent. A cache miss followed by a fresh fetch could in principle register the same location again. aFailedPreviewIsFetchedAgainAndATinyOneRefused says outright that it relies on "the changed messages" to show that failures are not cached. That is indirect. The direct evidence is that REQUESTS grows on each call and that getCachedPreviewTexture holds nothing after a failure.

So the weakness is in the tests, not in LibraryManager. The assertions are looser than the behaviour the comments describe. The fix is to sharpen them. I drop no existing check, and every new check serves the same claim, that failures leave nothing behind and that requests happen exactly when they should.

For folder contents I want an exact comparison rather than more Files.exists calls. Naming every file that must not exist is impossible. Listing what does exist is easy. I add a small private helper that lists the file names in a directory, sorted, as a List<String>, closing the Files.list stream with try-with-resources. That needs imports for IOException, List, Collectors and Stream. Sorting makes the comparison stable regardless of filesystem order. Sorting is by plain string order, so for the download test the expected list is "Castle.schem", "My_Build.litematic", "a_b_c.schem": uppercase letters sort before lowercase. A stray "a b" directory would show up as an extra entry, which is what the comment about the slash is really about.

In failedDownloadsWriteNothing, the folder must list as empty right after the empty-body download, and I keep the existing Empty.schem check too. After the blocked attempt it must list only "file", and that file must still contain BODY. For the missing-downloadUrl case I capture REQUESTS before the call and compare afterwards. The existing assertEquals(requests, REQUESTS.get()) after the blocked call stays as it is. The later check reuses the variable by reassigning it, so I introduce no new names.

For the preview cache, after the withoutId fetch I assert that REQUESTS went up. The id cache keyed on "m4" should not cover an entry without an id, so that fetch must reach the server. This also confirms that the earlier moved check did not pass merely because nothing was ever counted. Then I snapshot the count, fetch the padded URL, and assert the count is unchanged. Take " " + url("/m4.png") + " " as the input. Today the test passes whether that call fetched again or not, as long as the texture ids match. With the new lines it passes only if trimming leads to the existing cache entry and no request goes out.

For failed previews, each of the three calls gets a snapshot of REQUESTS beforehand and an assertion afterwards that the count grew. I use a greater-than comparison rather than an exact plus one. The counting of a 404 or of any retry inside the fetch is probably one request, but I would rather not pin an exact number the test has never relied on. After each of the two failures I assert that getCachedPreviewTexture(entry) is null, which probably is how the cache reports a miss. After the successful third call I keep assertNotNull on the result and add that the cached texture equals it. Take the 404 call as an example. Today the only assertion is that the message starts with "Preview HTTP 404". With the new lines it must also have increased REQUESTS and left no cache entry. The following "Preview response too small" call must do the same again.

The edge cases are mostly about shared state. REQUESTS is global to the test server, so I only ever compare against a snapshot taken before the call in question, never against absolute numbers. The sleep(100) pauses between preview attempts stay where they are. The folder is a fresh @TempDir per test, so an exact listing is safe in both download tests. The helper throws IOException, which the test methods already allow through their throws Exception clauses.

I also adjust the comments that the sharper checks make more precise. The empty-body comment now says nothing at all is left in the folder. The missing-downloadUrl comment says it makes no request. The failed-preview comment now says each call sends a new request instead of pointing at the messages as the evidence. No production behaviour changes, and no test loses an assertion.

@@ -10,10 +10,14 @@
 import static dev.lantaria.Library.client.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +38,13 @@
 
     private static String failure(Future<?> future) {
         return assertThrows(ExecutionException.class, future::get).getCause().getMessage();
+    }
+
+    // Lists every name in the folder, sorted, so a test can tell exactly what was left behind.
+    private static List<String> namesIn(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -61,24 +72,35 @@
         assertEquals(folder.resolve("My_Build.litematic"), LibraryManager.downloadSchematic(typed, folder.toString()).get());
         assertEquals(folder.resolve("Castle.schem"), LibraryManager.downloadSchematic(plain, folder.toString()).get());
         assertArrayEquals(BODY, Files.readAllBytes(folder.resolve("Castle.schem")));
+        assertArrayEquals(BODY, Files.readAllBytes(folder.resolve("a_b_c.schem")));
+        assertArrayEquals(BODY, Files.readAllBytes(folder.resolve("My_Build.litematic")));
+        // Only the three files exist: no "a b" subfolder and no leftover partial file.
+        assertEquals(List.of("Castle.schem", "My_Build.litematic", "a_b_c.schem"), namesIn(folder));
     }
 
     @Test
     void failedDownloadsWriteNothing() throws Exception {
         LibraryEntry empty = entry("m3", "Empty", new byte[0]);
         assertTrue(failure(LibraryManager.downloadSchematic(empty, folder.toString())).startsWith("Downloaded file is empty"));
-        // An empty body fails the download and leaves no file behind.
+        // An empty body fails the download and leaves nothing at all in the folder, not even a
+        // partial file.
         assertFalse(Files.exists(folder.resolve("Empty.schem")));
+        assertEquals(List.of(), namesIn(folder));
 
         Files.write(folder.resolve("file"), BODY);
         int requests = REQUESTS.get();
         String blocked = folder.resolve("file").resolve("sub").toString();
         // A regular file blocks the folder path. The request count stays the same, so the folder
-        // is checked before anything is fetched.
+        // is checked before anything is fetched. The blocking file is left as it was.
         assertTrue(failure(LibraryManager.downloadSchematic(empty, blocked)).startsWith("Failed to create folder"));
         assertEquals(requests, REQUESTS.get());
-        // An entry with no downloadUrl fails with its own message, even with a null folder.
+        assertEquals(List.of("file"), namesIn(folder));
+        assertArrayEquals(BODY, Files.readAllBytes(folder.resolve("file")));
+        // An entry with no downloadUrl fails with its own message, even with a null folder, and
+        // makes no request.
+        requests = REQUESTS.get();
         assertTrue(failure(LibraryManager.downloadSchematic(new LibraryEntry(), null)).contains("Missing downloadUrl"));
+        assertEquals(requests, REQUESTS.get());
     }
 
     @Test
@@ -99,24 +121,38 @@
         LibraryEntry withoutId = new LibraryEntry();
         withoutId.previewUrl = url("/m4.png");
         class_2960 byUrl = LibraryManager.fetchPreviewTexture(withoutId).get();
+        // The id cache does not cover an entry without an id, so this one is fetched.
+        assertTrue(REQUESTS.get() > requests);
+        int afterUrl = REQUESTS.get();
         // Without an id the cache key is the URL, which is trimmed, so the padded URL finds the
-        // same texture.
+        // same texture and no request is made.
         assertNotEquals(byId, byUrl);
         assertEquals(byUrl, LibraryManager.fetchPreviewTextureFromUrl(" " + url("/m4.png") + " ").get());
+        assertEquals(afterUrl, REQUESTS.get());
     }
 
     @Test
     void aFailedPreviewIsFetchedAgainAndATinyOneRefused() throws Exception {
         LibraryEntry entry = entry("m5", "Later", null);
         entry.previewUrl = url("/m5.png");
-        // A failure is not cached: each later call fetches again, as the changed messages show.
-        // Seven bytes are refused as too small.
+        // A failure is not cached: each later call sends a new request, and the messages change
+        // with what the server returns. Seven bytes are refused as too small.
+        int requests = REQUESTS.get();
         assertTrue(failure(LibraryManager.fetchPreviewTexture(entry)).startsWith("Preview HTTP 404"));
+        assertTrue(REQUESTS.get() > requests);
+        assertNull(LibraryManager.getCachedPreviewTexture(entry));
         sleep(100);
         serve("/m5.png", 200, new byte[7]);
+        requests = REQUESTS.get();
         assertTrue(failure(LibraryManager.fetchPreviewTexture(entry)).startsWith("Preview response too small"));
+        assertTrue(REQUESTS.get() > requests);
+        assertNull(LibraryManager.getCachedPreviewTexture(entry));
         sleep(100);
         serve("/m5.png", 200, png());
-        assertNotNull(LibraryManager.fetchPreviewTexture(entry).get());
+        requests = REQUESTS.get();
+        class_2960 texture = LibraryManager.fetchPreviewTexture(entry).get();
+        assertNotNull(texture);
+        assertTrue(REQUESTS.get() > requests);
+        assertEquals(texture, LibraryManager.getCachedPreviewTexture(entry));
     }
 }
